Tapping plus on a carousel item repeatedly while the store is closed, or once the quantity limit is reached, queues one toast per tap. The messages keep appearing after the user has stopped. A "max quantity" message also stays up after the user has pressed minus, when it is no longer true.

The message on screen should always answer the latest quantity result. A new result should take down the earlier message, whether or not it brings a message of its own. A message still showing when the carousel's view is destroyed should go too. Wording and duration stay as they are.

Both quantity messages are fire-and-forget today. The closed-store branch in `handleIncrementResult` builds a `Toast` and calls `show()` on it, and `showMaxQuantityReached` does the same with the other string. Neither keeps the `Toast` object. Once a message is shown, the fragment therefore has no way to take it down, and Android queues text toasts from one app instead of replacing the visible one. Each result that carries a message adds another `LENGTH_SHORT` entry to that queue.

Take a product at its limit and four quick plus taps, each yielding an `IncrementProductQuantityResult` with `isAddToCartEnabled` true and `reachQuantityLimit` true. Under the present lines, `showMaxQuantityReached` runs four times and four identical toasts are enqueued, so the text is probably still appearing several seconds after the last tap. With the new lines, each of the second, third and fourth results cancels the toast before it and then shows its own. Only one toast is alive at any moment, and it ends one short duration after the last result.

The second case is a stale message rather than a queue. A plus at the limit shows the max-quantity text, and a minus right after it produces a `DecrementProductQuantityResult`. Today that result goes straight to `updateCarouselItemDetails`, so the user sees the lowered quantity while the toast still says that the maximum is reached. If I only replaced a toast when another one is about to be shown, this case would remain. That is why I put the dismissal at the top of `handleProductQuantityResult`, ahead of the `when`. Increment, decrement and `ProductQuantityNoChange` all pass through there, so every outcome clears the previous message first.

I considered keeping a single `Toast` and calling `setText` on it, or skipping a message while an equal one is visible. The first still needs a separate cancel for results without a message. The second needs the fragment to know when a toast has timed out, which would mean a timer or a toast callback. Holding the last `Toast` in a nullable field and cancelling it is simpler, and cancelling one that has already disappeared is harmless. The cost is that the same text may blink briefly when it is replaced, which I accept because it also confirms that the new tap was handled.

Both messages then go through one small helper that takes the string resource, shows the toast and remembers it. The two call sites differ slightly now: one passes `context` with the resource id, while the other passes `requireContext()` with `getString`. I use `requireContext()` with the resource id for both. The results are handled while the view exists, so the fragment should be attached and a non-null context is a fair requirement. The strings and `LENGTH_SHORT` do not change, so the user reads the same text for the same time unless a newer result or the destruction of the view intervenes.

The remembered toast must not outlive the view. `onDestroyView` already detaches the adapter and clears `_binding`, and I dismiss the message after those steps. That releases the reference, and with it the context the toast was built with, and it takes down a message about a carousel that is gone. One visible consequence is that a rotation which recreates the view also ends the current message early. That seems right to me, since the message belongs to a tap in the old view.

The adapter calls have to stay exactly where they are. A closed store still leads to `updateCarouselItemStatus`, the limit still leads to `updateItemCount`, and the closed-store check still wins when both conditions hold. The parameter of `handleProductQuantityResult` is non-null, so an empty selection cannot reach the dismissal through it. It is still worth checking that the collector does not deliver the same outcome twice, because a repeat would restart the message.

A test should pin down three sequences: two limit results in a row leave only the second toast active, a limit result followed by a decrement leaves none, and a closed-store result followed by `onDestroyView` leaves none. It should also confirm that a single limit result still shows its message and still updates the item count, so that the dismissal is never applied to the toast that was just created.

@@ -39,6 +39,12 @@
 
   private var homeRouter: HomeRouter? = null
 
+  /**
+   * The quantity message shown last, kept so that the next quantity result can take it down. Null
+   * when nothing has been shown since the last dismissal.
+   */
+  private var quantityToast: Toast? = null
+
   private lateinit var customProductsCarouselAdapter: CarouselAdapter
 
   /**
@@ -93,6 +99,8 @@
     // is null.
     clearAdapter()
     _binding = null
+    // A message about this carousel must not outlive its view.
+    dismissQuantityMessage()
   }
 
   override fun onViewCreated(
@@ -209,6 +217,8 @@
   }
 
   private fun handleProductQuantityResult(productResult: ProductQuantityResult) {
+    // Every result makes the earlier message outdated, even a result that shows no message itself.
+    dismissQuantityMessage()
     when (productResult) {
       ProductQuantityResult.ProductQuantityNoChange -> {
         // Trace: this unsubscribes, then the collector in observeCustomProductsCarouselEvents
@@ -235,11 +245,7 @@
     // The closed-store check comes first, so a closed store shows the denied toast and updates the
     // item status even when the limit was also reached.
     if (result.isAddToCartEnabled.not()) {
-      Toast.makeText(
-        context,
-        DarkStoreStrings.darkStore_closed_add_to_cart_denied_toast,
-        Toast.LENGTH_SHORT,
-      ).show()
+      showQuantityMessage(DarkStoreStrings.darkStore_closed_add_to_cart_denied_toast)
       updateCarouselItemStatus(result)
     } else if (result.reachQuantityLimit) {
       showMaxQuantityReached(result)
@@ -268,12 +274,24 @@
     )
   }
 
+  private fun showQuantityMessage(messageResId: Int) {
+    // The previous message is already gone here, since handleProductQuantityResult dismisses it
+    // before it handles the result.
+    quantityToast = Toast.makeText(
+      requireContext(),
+      messageResId,
+      Toast.LENGTH_SHORT,
+    ).also { toast -> toast.show() }
+  }
+
+  private fun dismissQuantityMessage() {
+    // Cancelling a toast that has already timed out has no effect.
+    quantityToast?.cancel()
+    quantityToast = null
+  }
+
   private fun showMaxQuantityReached(result: ProductQuantityResult.IncrementProductQuantityResult) {
-    Toast.makeText(
-      requireContext(),
-      getString(DarkStoreStrings.darkStore_max_quantity_reached),
-      Toast.LENGTH_SHORT,
-    ).show()
+    showQuantityMessage(DarkStoreStrings.darkStore_max_quantity_reached)
     // At the limit the adapter's item count is updated, not the item status as in the other
     // increment branches.
     customProductsCarouselAdapter.updateItemCount(
